The ranking tests only look at the first row of each page the pager lands on, plus the row count on two occasions. A page that started at the right position but was short, skipped or repeated a position part way down, or listed the same user twice would still pass. Each page reached, whether by the pager buttons, on opening, from the league list or in the small league, should be checked in full: its row count, positions running on one by one from its first row, and no user appearing twice.

Today the ranking screen's tests rest on `page()`, which clicks a pager button, waits for the loading dialog and returns `row(d, 0).getPosicion()`. That single number identifies the page: 1, 51 or 101. It says nothing about the other rows. Row counts are asserted for the opening page (50), the first visit to the last page (24) and the empty list left by the failed load (0). The later visits to page 1, the last page and carlos's own page check only their first position. The small league test checks only its count of 4.

So a faulty screen could still pass. It might build a page from a wrong offset after the first row, append rows from the previous page, or show one user twice. The adapter items are `RankingItem` objects, and `row()` already reads them straight from the data. A full check of a page is therefore cheap and does not depend on inflating views.

I want one small helper, `shows(d, first, count)`. It asserts the adapter count and, for every index `i` below `count`, that the position equals `first + i`. It also asserts that each user name is new to a `HashSet`. That set needs `java.util.HashSet`, `java.util.Set` and a static `assertTrue`, so those imports come with it.

I considered widening `page()` itself to return or check more, for example by passing the expected count. But `page()` is also used purely to navigate: the "Next on the last page stays at 101" and the empty-page recovery cases read naturally as they are. Its return value is the page identity, which the existing asserts compare against. A separate helper called right after keeps every existing assertion exactly as written and adds strictness on top. It also works for pages reached without `page()`, such as the opening page and the one opened from the league list.

The consecutive-position rule is an assumption about the seed data. The existing comments already lean on it: "Index 37 holds 51 + 37 = 88", and a last page starting at 101 with 24 rows means 124 members. Both only hold if positions run one per row with no ties. The four-member league is probably seeded the same way, with positions 1 to 4. If the seed ever gains tied scores, this helper is the place that will say so, and that is worth knowing.

Concrete values: after `btnFirst`, `page()` returns 1 today and nothing more is checked. With the helper, `shows(d, 1, 50)` also requires row 49 to hold position 50 and fifty distinct users. After `btnLast`, `shows(d, 101, 24)` requires row 23 to hold 124. If a faulty load repeated carlos at index 38 of his own page, the current test would still pass, because it checks index 37 and the first row. The helper fails with "user repeated: carlos".

Edge cases matter. The failed load inside `unreachable()` leaves an empty list, and the test already asserts a count of 0 there, so I call no helper at that point. After recovery, `page(d, R.id.btnNext)` returns 51, and I follow it with `shows(d, 51, 50)`. That also confirms the reload filled the page completely rather than partially. The item click on index 37 afterwards still relies on that full page being present, which the new check now guarantees.

For the league opened from the list in `listsMyLeaguesAndOpensOne`, the screen comes from Ligas's own intent. Its title is "Amigos del barrio", the same league the small league test opens with id 2 and four members, so `shows(d, 1, 4)` fits there. The small league test gets the same call after its header visibility check. Its existing `assertEquals(4, ...)` stays as it is.

Nothing else in the file changes behaviour. `loaded()`, `page()`, `row()` and `send()` keep their signatures and results. The league creation and error toast tests are untouched. The file header describes the helpers, so it gains a sentence for the new one; otherwise it would be incomplete rather than false.

In short, a test should pin down that every page the pager can land on is whole, ordered and free of duplicates. That covers the opening page, next, prev at both ends, first, last, me and the recovery after an error. The league opened from the list and the small league get the same treatment.

@@ -2,12 +2,14 @@
  * Tests the league screens. Ligas lists the user's leagues, DetalleLiga shows a ranking paged in
  * blocks of 50, and GestionLigas creates and joins leagues; error toasts are covered too. Helpers
  * build each activity, then loaded() waits for the latest loading dialog to close. page() clicks a
- * pager button and returns the first row's position, which names the page (1, 51, 101). send()
- * types into a field, clicks a button and waits for the screen's reply message.
+ * pager button and returns the first row's position, which names the page (1, 51, 101). shows()
+ * checks a whole page: its row count, positions running on one by one and no repeated user.
+ * send() types into a field, clicks a button and waits for the screen's reply message.
  */
 package com.dravetor.fantasyfutbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,6 +65,21 @@
         // Adapter items are RankingItem objects, so positions and user names are read from the
         // data, not from views.
         return (RankingItem) ((ListView) d.findViewById(R.id.list)).getAdapter().getItem(i);
+    }
+
+    /**
+     * Checks the whole page on screen: it holds count rows, their positions run on one by one from
+     * first, and no user appears twice.
+     */
+    static void shows(DetalleLiga d, int first, int count) {
+        ListView list = (ListView) d.findViewById(R.id.list);
+        assertEquals(count, list.getAdapter().getCount());
+        Set<String> users = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            RankingItem r = row(d, i);
+            assertEquals(first + i, r.getPosicion());
+            assertTrue("user repeated: " + r.getUsuario(), users.add(r.getUsuario()));
+        }
     }
 
     static int page(DetalleLiga d, int button) throws Exception {
@@ -94,6 +113,8 @@
         loaded();
         assertEquals("Amigos del barrio", text(d, R.id.tvNombreLiga));
         assertEquals("carlos", row(d, 1).getUsuario());
+        // The four members fill one page, ranked 1 to 4.
+        shows(d, 1, 4);
 
         Toolbar bar = (Toolbar) l.findViewById(R.id.toolbar);
         // performIdentifierAction drives the toolbar menu as a tap on that item would.
@@ -114,20 +135,28 @@
         assertEquals(51, row(d, 0).getPosicion());
         assertEquals("carlos", row(d, 37).getUsuario());
         assertEquals(88, row(d, 37).getPosicion());
+        shows(d, 51, 50);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_header).getVisibility());
 
         // Next goes to the last page, which starts at 101 and holds 24 rows, so the league has 124
-        // members.
+        // members. Every page reached is then checked in full, not only by its first row.
         assertEquals(101, page(d, R.id.btnNext));
         assertEquals(24, list.getAdapter().getCount());
+        shows(d, 101, 24);
         // Next on the last page stays at 101, and Prev on the first page stays at 1.
         assertEquals(101, page(d, R.id.btnNext));
+        shows(d, 101, 24);
         assertEquals(51, page(d, R.id.btnPrev));
+        shows(d, 51, 50);
         assertEquals(1, page(d, R.id.btnFirst));
+        shows(d, 1, 50);
         assertEquals(1, page(d, R.id.btnPrev));
+        shows(d, 1, 50);
         assertEquals(101, page(d, R.id.btnLast));
+        shows(d, 101, 24);
         // The btnMe button returns to carlos's page starting at 51.
         assertEquals(51, page(d, R.id.btnMe));
+        shows(d, 51, 50);
         // This Next click runs inside the base's unreachable() until the dialog closes. The load
         // fails, leaving the error toast and an empty list.
         unreachable(() -> d.findViewById(R.id.btnNext).performClick(), () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -135,6 +164,7 @@
         assertEquals(0, list.getAdapter().getCount());
         rowsKept(list);
         assertEquals(51, page(d, R.id.btnNext)); // an empty page's Next goes back to mine
+        shows(d, 51, 50);
 
         // Row 37 is carlos. Clicking it opens ShowTeam with his user name in "teamtoshow".
         shadowOf(list).performItemClick(37);
@@ -150,6 +180,8 @@
         assertEquals(4, ((ListView) d.findViewById(R.id.list)).getAdapter().getCount());
         // Four members fit on one page, so the pager header is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.ll_header).getVisibility());
+        // That one page ranks all four, 1 to 4, each once.
+        shows(d, 1, 4);
     }
 
     @Test
